The three getters on the dynamic entity changed-info wrapper read the native handle and pass it to a native call. Nothing keeps the Java object alive while that call runs. If the wrapper is only reachable through the expression making the call, for example a temporary whose getter result is used directly, the collector may finalize it mid-call. The finalizer then destroys the native object the call is still using. Each getter should keep the wrapper alive until its native call returns, so that the finalizer fallback can never free a handle that is in use.

The wrapper owns one native handle in `mHandle`. The handle is released exactly once, through `dispose`, `close` or `finalize`, all of which go through `disposeInner` and the `mDisposed` flag. That part is sound. Calling `dispose` twice, or calling it and then letting the finalizer run, destroys the handle only once.

The weakness is in the getters. `getDynamicEntityPurged`, `getPurgedObservation` and `getReceivedObservation` all have the form `nativeX(getHandle())`. Every native method here is `static`, so the only thing the native call receives is a `long`. JNI holds no reference to the wrapper. Once `getHandle()` has returned, the method body never touches `this` again. The JIT is allowed to treat the object as unreachable from that point. If nothing else refers to it, the collector can queue it for finalization. `finalize` then calls `disposeInner`, which calls `nativeDestroy` on the same handle that `nativeGetDynamicEntityPurged` or one of the observation getters is still working on. This is a use-after-free in native memory, and it cannot be caught in Java.

Here is a concrete case. Take `createCoreDynamicEntityChangedInfoFromHandle(h).getReceivedObservation()` with `h` non-zero. No variable holds the wrapper. Today, `getHandle()` returns `h`, `this` becomes unreachable, and a GC plus the finalizer thread can run `nativeDestroy(h)` while `nativeGetReceivedObservation(h)` is still executing. The result is either a crash or a handle to an observation read from freed memory. The same holds for a wrapper reachable only from a Kotlin object that has itself become garbage. The Kotlin `DynamicEntityChangedInfo` keeps its core object in a property, so the risk there probably arises when that outer object is dropped while a getter is in flight. With the change, the same expression still returns the observation wrapper for whatever handle the native call gives back. The wrapper, however, stays strongly reachable until the native call has finished, so the finalizer cannot run `nativeDestroy(h)` before then.

The well-defined tool for this is `java.lang.ref.Reference.reachabilityFence(this)`. It exists in the standard library for exactly this pattern. A native resource is owned by an object, and the raw handle is passed onward after the last ordinary use of the object. Placing the fence in a `finally` block right after the native call keeps the object reachable through the whole call. The `finally` also keeps it reachable when the native side throws. The only import needed is `java.lang.ref.Reference`.

The code itself suggests a few alternatives, and I reject each. The first is to turn the native methods into instance methods, so that JNI passes `this` as a local reference. That changes the JNI signatures the native library registers against, which is a protocol I must not touch. The second is to wrap each getter and `finalize` in `synchronized (this)`. The memory model would also keep the object alive that way, but it would serialize all readers of the same info object and put a monitor on the finalizer thread, for no gain. The third is to stash the wrapper in a static collection for the duration of the call. That is the fence written by hand, with a leak if it is ever cleared incorrectly.

For the two observation getters I split the native call from the wrapping. The native call that returns the observation handle sits inside the fenced `try`. `CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle` runs afterwards on the returned `long`. That factory only builds a Java wrapper around a handle this object no longer needs, so it does not have to sit inside the fence. Keeping it outside makes the fenced region as narrow as the danger.

In `getDynamicEntityPurged`, `result` is assigned inside the `try` and read after the `try`/`finally`. Java's definite-assignment rules accept this, because the variable is definitely assigned after the `try` block completes normally. If the native call throws, the method exits through the `finally` without ever reaching the `return`. The observation getters use a local `long` for the returned handle, following the same rule.

The finalizer comment currently says the finalizer is a fallback for instances that are never disposed. That remains true. Still, it should now say that the getters keep the object reachable while they are in native code, so that nobody later removes the fences believing the finalizer only ever sees idle objects. I also extend the comment on `mHandle`, or rather put one there. The handle is public through `getHandle()`, and `CoreDynamicEntity` and others probably pass it into native code as well. Any such caller has the same duty: keep the wrapper reachable until its own native call returns. That is worth stating where the field is declared.

Behaviour that callers notice stays the same. Each getter returns the same value for the same handle as before. When the native call itself fails, the exception propagates unchanged, because `finally` does not swallow it. The existing comments inside the getters still describe their results, and I keep them. A call made after `dispose` still passes 0, because `disposeInner` still zeroes `mHandle` and the getters still read it through `getHandle()`. The static factory, `dispose`, `close` and `disposeInner` are not touched. `CoreDynamicEntity` creates the info object and disposes it itself, and it keeps working as it does today.

I also checked `disposeInner` for the same problem. There, `nativeDestroy(getHandle())` runs after the `compareAndSet` has already claimed disposal. If `dispose()` is called and the object becomes unreachable mid-destroy, a concurrent finalizer finds `mDisposed` already true and does nothing. That path needs no fence. The factory's `nativeDestroy(result.mHandle)` branch runs while `result` is a live local that is used again on the next line, so it is safe too.

One edge case is a handle of 0. The getters still pass 0 to native code exactly as before, and the fence around them costs nothing. The fence also does not extend the lifetime of anything beyond the end of each getter, so it cannot create leaks.

Another point is the runtime level. `reachabilityFence` needs Java 9 or later, and on Android it needs API level 28. The project probably already targets at least that, since the wrapper layer relies on modern Kotlin interop. That still has to be checked against the build configuration before this lands.

A test for this is inherently probabilistic, but it can be made fairly aggressive. It would call each getter on a freshly created wrapper that no variable holds, in a tight loop, while another thread repeatedly calls `System.gc()` and `System.runFinalization()`. It would assert that the process neither crashes nor returns an observation whose own getters fail. A deterministic test should also pin the unchanged behaviour. `getDynamicEntityPurged` on a non-purged change returns false. `getPurgedObservation` returns null when nothing was purged. `getReceivedObservation` returns a non-null wrapper. After `dispose`, `getHandle()` is 0.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +50,11 @@
         return result;
     }
 
+    /**
+     * The native handle owned by this wrapper. Code that passes it to a native call must keep
+     * this object reachable until the call returns, otherwise the finalizer may destroy the
+     * handle while it is still in use.
+     */
     protected long mHandle;
 
     /**
@@ -68,7 +74,8 @@
     @Override
     public void finalize() throws Throwable {
         // Fallback for instances that are never disposed. Errors are printed so that
-        // super.finalize still runs.
+        // super.finalize still runs. The getters fence this object while they are in native
+        // code, so the finalizer cannot destroy a handle that a native call is still using.
         try {
             disposeInner();
         } catch (Exception e) {
@@ -93,7 +100,13 @@
 
         // True means receivedObservation replaced the entity's state and purgedObservation holds
         // what was lost.
-        result = nativeGetDynamicEntityPurged(getHandle());
+        try {
+            result = nativeGetDynamicEntityPurged(getHandle());
+        } finally {
+            // Once getHandle() has returned nothing else reads this object, so without the fence
+            // the finalizer could destroy the native object while the call above still uses it.
+            Reference.reachabilityFence(this);
+        }
 
         return result;
     }
@@ -113,9 +126,18 @@
     public CoreDynamicEntityObservation getPurgedObservation() {
         CoreDynamicEntityObservation result = null;
 
+        long observationHandle;
+
+        try {
+            observationHandle = nativeGetPurgedObservation(getHandle());
+        } finally {
+            // Keeps this object, and so its native handle, alive until the native call returns.
+            Reference.reachabilityFence(this);
+        }
+
         // A native handle of 0 becomes null, which the contract above describes as the case when
         // nothing was purged.
-        result = CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetPurgedObservation(getHandle()));
+        result = CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(observationHandle);
 
         return result;
     }
@@ -130,9 +152,18 @@
     public CoreDynamicEntityObservation getReceivedObservation() {
         CoreDynamicEntityObservation result = null;
 
+        long observationHandle;
+
+        try {
+            observationHandle = nativeGetReceivedObservation(getHandle());
+        } finally {
+            // Keeps this object, and so its native handle, alive until the native call returns.
+            Reference.reachabilityFence(this);
+        }
+
         // The returned wrapper owns its own handle and must be disposed separately from this info
         // object.
-        result = CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetReceivedObservation(getHandle()));
+        result = CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(observationHandle);
 
         return result;
     }
